When a request is serialized, its three flags, its three integer settings and any non-null thread mode are written every time, even when they hold exactly what a freshly created request has. Reading already falls back to those same values for absent keys, so this output carries no information and makes stored or transmitted requests larger and harder to inspect. Callers should be able to ask, when they set up the adapter, for settings that are still at their defaults to be left out. Existing callers must keep getting the full output, and reading must need no option.

The write method treats its fields in two ways. A reference field such as mDownloadFile is guarded by a null check, so an unused one leaves no trace in the JSON. The three flags and the three int settings have no such guard: each gets its key through callback.writeBody and then its value, on every call. The thread mode sits in between. It has a null check, but a request that simply kept the mode it was created with probably still passes that check and has it written.

The read side is what makes this redundant. It starts from new HttpRequest() and then fills in whatever keys the JSON holds, and the comment there says plainly that a field whose key is missing keeps the value the constructor gives it. So for a setting that still equals the constructor's value, writing it and leaving it out lead to the same object after reading. The format already has a way to say "default", and write never uses it.

I want that to be a choice and not a new behaviour for everyone. GsonTypeAdapterFactory builds this adapter with three arguments, and whatever consumes its output may count on all six keys being there. The three-argument constructor therefore stays, with the same signature, and delegates to a four-argument one with the option off. Anyone who wants the smaller form passes true as the last argument.

The important design question is where the defaults come from. I could write literals into the conditions, such as comparing a flag with false or a number with zero, but that would duplicate knowledge that belongs to HttpRequest, and it would go wrong silently. If the constructor sets a connect timeout of its own, a literal zero would drop a real zero and the reader would restore the constructor's number instead. Comparing with an actual new HttpRequest() removes that risk, because it is the very expression read starts from.

I also considered keeping one default request in a field of the adapter. It would save an allocation per write, but it would freeze the defaults at the moment the adapter is built. If the constructor takes any of its values from configuration that changes at run time, the held copy would drift from what read produces. Building it inside write keeps the two sides as close as they can be. The cost is one extra object per written request, only when the option is on, and read pays the same price for each request it rebuilds.

Inside write, a local named defaults is either that fresh request or null. Null means there is nothing to compare against, so every condition on a flag or an int passes at once and the output is what it is now. I prefer this to a separate boolean in each condition, because one variable then answers both whether to omit and what to compare with. The instance is also created only after the null check and the cast, so a null request still becomes JSON null without any extra work.

Take a request whose three flags are false, with a cache keep time of 0, a connect timeout of 30 and a priority of 0. Suppose, for the sake of the example, that new HttpRequest() gives false for all flags and 0 for all three numbers. The present lines write six entries: codes 75, 261 and 163 with false, 313 with 0, 23 with 30 and 20 with 0. With the option on, only code 23 with the number 30 remains from that group. With the option off, all six come out in the same order as before.

Now take the reverse case under the same assumed defaults, except that the constructor sets the connect timeout to 30 and the request holds 0. Today code 23 is written with 0. With the option on it is still written with 0, since 0 differs from 30, and the reader gets the real value back. This is exactly the case that literal comparisons would lose, and it is why the rule has to be "differs from the default" and not "is not zero".

The key and the value of an entry have to be skipped together. If the condition covered only the value, the writer would be left with a name that has nothing after it, and the next key would fail or corrupt the object. So each condition wraps both the writeBody call and the value call. The order of the entries that remain does not move, which keeps the two forms easy to compare by eye.

For the thread mode the existing null check stays first, and the comparison with the default comes after it. A null mode is omitted today and is still omitted. I compare by identity, which is right for an enum constant, and ThreadMode is probably one. If it turned out to be an ordinary class, two equal but distinct instances would merely be written as they are now, so the failure is on the safe side.

I leave the other reference fields alone. Their null checks already drop the unused ones, and a non-null map or builder would need a content comparison, which is not obviously available for builders. Omitting an empty map is also not the same as omitting a default, because the constructor may start that field as null or as something else. Confining the option to the flags, the ints and the thread mode keeps the promise simple: what is left out comes back on reading.

That promise has one limit worth writing down. An omitted setting takes whatever the reading program's constructor gives. If saved output is read by a build whose defaults have since changed, those settings follow the new defaults, whereas the full form pins the old values. This is another reason to keep the option off unless it is asked for, and the constructor's documentation should say so, so that nobody picks the short form for long-lived storage without thinking about it.

Reading needs no code change, since absent keys are already handled. Its comment should record that write now depends on this, because somebody could otherwise start read from a differently prepared object and break the short form without noticing. The header text that says the six settings are always emitted would no longer be true in every case, so it has to be reworded, and so does the comment above the flags.

A test should pin down four things. The three-argument constructor gives the same JSON as the four-argument one with false, including all six codes. With true, a fresh request writes none of the six codes and no thread mode. Changing one setting at a time makes exactly that code reappear, which would catch a condition that compares the wrong pair of fields. Finally, a round trip with true restores the same settings, including a flag set to the opposite of its default and a number set to zero where the default is not zero, provided the injected reader and writer are a matching pair.

@@ -1,6 +1,7 @@
 /*
  * Serializes HttpRequest objects field by field and rebuilds them from JSON. write emits reference
- * fields only when they are non-null, always emits the three flags and the three int settings, and
+ * fields only when they are non-null, emits the three flags and the three int settings (all of them
+ * normally, or only those that differ from a new HttpRequest when defaults are omitted), and
  * hands nested values to Gson adapters: the maps, the file list, the MIME type, the OkHttp
  * builders and the thread mode. read creates an empty HttpRequest, asks the JsonIntReader for a
  * code for each key and assigns the matching field. It skips the value for codes its switch does
@@ -26,7 +27,8 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 
-// Gson adapter for HttpRequest; field names are written and read as numeric codes.
+// Gson adapter for HttpRequest; field names are written and read as numeric codes. Settings that are
+// still at their defaults can be left out of the output, see the four-argument constructor.
 public final class HttpRequestTypeAdapter extends TypeAdapter implements ControlMarker {
 
     /**
@@ -41,11 +43,38 @@
      * Emits the key for an integer code before each field value is written.
      */
     private JsonWriteHandler fieldNameWriter;
-
+    /**
+     * When true, write leaves out the flags, the int settings and the thread mode that equal those
+     * of a new HttpRequest.
+     */
+    private boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes every flag and int setting, whatever its value.
+     */
     public HttpRequestTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    /**
+     * Creates an adapter that can leave settings at their defaults out of the output.
+     *
+     * An omitted setting gets its value from new HttpRequest() when it is read back. Output that is
+     * kept for long and read by a build with other defaults therefore follows those newer defaults;
+     * pass false where the written values have to stay fixed.
+     *
+     * @param gson             supplies the adapters for nested values
+     * @param jsonIntReader    turns object keys into field codes
+     * @param jsonWriteHandler emits the key for a field code
+     * @param omitDefaults     true to write the flags, the int settings and the thread mode only
+     *                         when they differ from those of a new HttpRequest
+     */
+    public HttpRequestTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler,
+                                  boolean omitDefaults) {
         this.gson = gson;
         this.fieldNameReader = jsonIntReader;
         this.fieldNameWriter = jsonWriteHandler;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -60,6 +89,9 @@
         HttpRequest other = (HttpRequest) obj;
         Gson gson = this.gson;
         JsonWriteHandler callback = this.fieldNameWriter;
+        // The request that read starts from, used for comparison only. It is null when defaults are
+        // not omitted, and then every setting is written.
+        HttpRequest defaults = this.omitDefaults ? new HttpRequest() : null;
 
         jsonWriter.beginObject();
 
@@ -86,27 +118,36 @@
             GsonAdapterUtil.resolveTypeAdapter(gson, new ClassToken(), other.mResDataClass).write(jsonWriter, other.mResDataClass);
         }
 
-        // The three flags and the three int settings have no null check and are written on every
-        // call, so their keys always appear in the output.
-        callback.writeBody(jsonWriter, 75);
-        jsonWriter.value(other.mIsAccessToken);
-
-        callback.writeBody(jsonWriter, 261);
-        jsonWriter.value(other.mIsCsrfTokenRequest);
-
-        callback.writeBody(jsonWriter, 163);
-        jsonWriter.value(other.mIsCacheRequest);
-
-        callback.writeBody(jsonWriter, 313);
-        // Integer.valueOf boxes the int, so the value(Number) overload writes it as a JSON number,
-        // for example 30 rather than "30".
-        jsonWriter.value(Integer.valueOf(other.mCacheKeepTime));
-
-        callback.writeBody(jsonWriter, 23);
-        jsonWriter.value(Integer.valueOf(other.mConnectTimeout));
-
-        callback.writeBody(jsonWriter, 20);
-        jsonWriter.value(Integer.valueOf(other.mPriority));
+        // The three flags and the three int settings have no null check. Without defaults to compare
+        // against they are written on every call, so their keys always appear in the output.
+        // Otherwise a setting is written only when it differs from its default; key and value are
+        // skipped together, and the order of the remaining entries does not change.
+        if (defaults == null || other.mIsAccessToken != defaults.mIsAccessToken) {
+            callback.writeBody(jsonWriter, 75);
+            jsonWriter.value(other.mIsAccessToken);
+        }
+        if (defaults == null || other.mIsCsrfTokenRequest != defaults.mIsCsrfTokenRequest) {
+            callback.writeBody(jsonWriter, 261);
+            jsonWriter.value(other.mIsCsrfTokenRequest);
+        }
+        if (defaults == null || other.mIsCacheRequest != defaults.mIsCacheRequest) {
+            callback.writeBody(jsonWriter, 163);
+            jsonWriter.value(other.mIsCacheRequest);
+        }
+        if (defaults == null || other.mCacheKeepTime != defaults.mCacheKeepTime) {
+            callback.writeBody(jsonWriter, 313);
+            // Integer.valueOf boxes the int, so the value(Number) overload writes it as a JSON
+            // number, for example 30 rather than "30".
+            jsonWriter.value(Integer.valueOf(other.mCacheKeepTime));
+        }
+        if (defaults == null || other.mConnectTimeout != defaults.mConnectTimeout) {
+            callback.writeBody(jsonWriter, 23);
+            jsonWriter.value(Integer.valueOf(other.mConnectTimeout));
+        }
+        if (defaults == null || other.mPriority != defaults.mPriority) {
+            callback.writeBody(jsonWriter, 20);
+            jsonWriter.value(Integer.valueOf(other.mPriority));
+        }
 
         // mDownloadFile is written as a plain JSON string, with no adapter.
         if (other.mDownloadFile != null) {
@@ -133,7 +174,10 @@
             callback.writeBody(jsonWriter, 84);
             GsonAdapterUtil.resolveClassAdapter(gson, Request.Builder.class, other.mOkBuilder).write(jsonWriter, other.mOkBuilder);
         }
-        if (other.mThreadMode != null) {
+        // A null thread mode is never written; one that equals the default is left out only when
+        // defaults are omitted.
+        if (other.mThreadMode != null
+                && (defaults == null || other.mThreadMode != defaults.mThreadMode)) {
             callback.writeBody(jsonWriter, 21);
             GsonAdapterUtil.resolveClassAdapter(gson, ThreadMode.class, other.mThreadMode).write(jsonWriter, other.mThreadMode);
         }
@@ -151,7 +195,8 @@
         }
 
         // Any field whose key is missing from the JSON keeps the value that new HttpRequest()
-        // gives it.
+        // gives it. write relies on this when it omits defaults: it compares with a request made by
+        // the same constructor, so both places have to start from the same object state.
         HttpRequest other = new HttpRequest();
 
         jsonReader.beginObject();
